The profile screen's avatar is only ever tested for a first upload. Nothing checks what happens when the user picks a second photo: that a new image is actually sent, that the avatar address on the user row then serves the newer bytes and not the old ones, and that saving a photo leaves the rest of the row, such as the name, untouched. The pick-and-crop steps and the fetch of the served image are also written inline, so a second scenario would have to copy them. Add coverage for replacing the photo, and sharpen the first photo test.

The photo test drives the whole avatar flow by hand. It clicks `relativeLayout1`, takes item 0 of the latest `AlertDialog` (the album), and answers the pick intent with a content URI. It asserts that the next started activity is the `com.android.camera.action.CROP` action and answers that with a 24 by 24 bitmap erased to 0xffcc6699. It then waits until the row's `userIco` starts with `server.url()`, keeps the last `userIco` file from `server.received`, downloads the address and compares the bytes. That proves one upload reaches the server and can be fetched back. It says nothing about what the profile does the second time.

Replacing a photo is where avatar code usually goes wrong. The screen might cache the first crop result, or skip the upload because it thinks the avatar is already set. The server side might keep serving the old file at the address the row points to. The existing loop comment already notes that an earlier upload would not be compared, which hints that several uploads in one run are possible. No test actually produces them. I want a test that uploads two visibly different images and checks that the row ends up serving exactly the second.

To write that without copying fifteen lines, I pull the pick-and-crop sequence into `pickAndCrop(MyInfoActivity a, int colour)`. It keeps every step and assertion the inline code has, including the CROP action check, and takes the fill colour as a parameter, so two calls can produce different images. The first test calls it with 0xffcc6699, the same colour as now. Its behaviour does not change.

I pull the scan of `server.received` into `uploads()`. It returns every `userIco` file in arrival order instead of collapsing them into one variable. The first test takes the last element, which is what the old ternary loop computed. If the list is empty, `sent` is null, as it was when no request carried a file. The new test needs the whole list, so it can compare the first and second uploads.

The download goes into `served(String address)`. The current loop calls `c.getInputStream()` again on every pass and never closes the stream. That happens to work with a URL connection, but it is awkward, and I would be repeating it. The helper asserts the `image/jpeg` content type with the same `assertEquals` the test has now, reads one stream in a try-with-resources block, and returns the bytes. So the first test keeps its content-type check, its byte equality check and its `sent.length > 0` check in the same order.

The harder part is knowing when the second save has landed. I can wait for the upload count to rise, but the row may be written just after the request is recorded, or just before. I should not assume either order. I also must not wait for the address to change. The test server may reuse the same path for a replaced avatar, and a test that needs a fresh address would hang or fail for no real fault.

So the new test waits until the row's `userIco` serves bytes equal to the second upload. That holds whether the address changes or the file is overwritten in place. Inside the wait, the fetch can fail while the row still points at something in flux. A stale address may return an error, or a response with the wrong type that trips the content-type assertion. The lambda therefore catches `java.io.IOException` and `AssertionError` and returns false, so polling continues. Outside the wait, `served` is called directly and any failure is a real test failure.

The `waitFor` calls in this file pass lambdas that return a boolean. A block lambda with a try and catch fits the same shape. It captures only `second`, which is effectively final.

Counting uploads relative to what is already there keeps the test safe if anything earlier in the run posted a `userIco`. The test records `before = uploads().size()` after opening the screen. It waits for `before + 1`, then for `before + 2`, and takes the images at `before` and `before + 1`.

One check guards the test itself. Two solid bitmaps of different colours, 0xffcc6699 and 0xff3366cc, should compress to different JPEG bytes. If they did not, "serves the second image" would equally mean "serves the first", and the test would prove nothing. So I assert with `assertFalse(Arrays.equals(first, second))` before waiting on the row. That needs a static import for `assertFalse`, and imports for `java.util.Arrays`, `List` and `ArrayList`. The file otherwise spells `java.io` and `java.net` names in full, and I keep that style for them inside `served`.

Take an example. Today, one pick with 0xffcc6699 leaves `uploads` with one entry of some JPEG byte length. The row address starts with the server URL, and fetching it returns those same bytes, so the assertions pass. Under the new test, a second pick with 0xff3366cc makes `uploads().size()` reach `before + 2`. The wait passes only once the address on the row returns the 0xff3366cc bytes. If the screen skipped the second upload, the count wait would never be met. If the server kept serving the first file, the bytes wait would never be met. Either way the test fails where the bug is.

Both photo tests also gain the check the height-and-address test already makes for its own saves: after the avatar is saved, `userName` on the row is still "小美". An avatar save that posts a partial profile and blanks the name would be caught. In the new test, after the wait, I also assert that the final `userIco` still starts with `server.url()`, to match the first test's expectation about where avatars live.

Nothing in the first test loosens. The album choice, the content URI, the CROP action, the JPEG type, byte equality and the non-empty upload are all still asserted. The test names stay the same. Because the file's header comment describes the tests, I extend it with a sentence about the replacement case, so it matches what the file now does.

@@ -2,12 +2,15 @@
  * Edits the profile screen through its sub-screens and checks that each change reaches the test
  * server's user row at once and is shown again when the screen is reopened. The second test feeds
  * a picked image and a cropped bitmap back through activity results. It then checks that the
- * uploaded bytes and the bytes served at the returned address are the same.
+ * uploaded bytes and the bytes served at the returned address are the same. The third test
+ * replaces that photo with a second, differently coloured one and checks that the avatar address
+ * then serves the newer upload.
  */
 package com.pelvevia.baby.activity.person;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,59 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyInfoActivityTest extends ServerTestCase {
 
 	private static String text(MyInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the photo chooser, takes the album and hands back a picked image and then a
+	 * solid-colour 24 by 24 bitmap as the crop's data extra, which the screen uploads.
+	 */
+	private static void pickAndCrop(MyInfoActivity a, int colour) {
+		a.findViewById(R.id.relativeLayout1).performClick();
+		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Item 0 of the chooser is the album.
+		shadowOf(choose).clickOnItem(0); // 相册
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// The picked image is returned as a content URI, which makes the screen start a crop for a
+		// result next.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Bitmap face = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+		face.eraseColor(colour);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", face));
+	}
+
+	/** Every userIco file the server has received, oldest first. */
+	private List<byte[]> uploads() {
+		List<byte[]> sent = new ArrayList<>();
+		for (ApiServer.Request r : server.received) {
+			if (r.files.containsKey("userIco")) {
+				sent.add(r.files.get("userIco"));
+			}
+		}
+		return sent;
+	}
+
+	/** Fetches the image at the given address, which must be served as JPEG. */
+	private static byte[] served(String address) throws java.io.IOException {
+		java.net.URLConnection c = new java.net.URL(address).openConnection();
+		assertEquals("image/jpeg", c.getContentType());
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try (java.io.InputStream in = c.getInputStream()) {
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -87,41 +139,50 @@
 	public void aPhotoPickedAndCroppedIsUploadedKeptAndServedAtTheAddressHandedBack() throws Exception {
 		MeTestRows.signIn(server, "u1", "小美", "13800138000", "1002");
 		MyInfoActivity a = open();
-		a.findViewById(R.id.relativeLayout1).performClick();
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Item 0 of the chooser is the album.
-		shadowOf(choose).clickOnItem(0); // 相册
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		// The picked image is returned as a content URI, which makes the screen start a crop for a
-		// result next.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap face = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-		// A solid-colour 24 by 24 bitmap is returned as the crop's data extra and becomes the
-		// uploaded image.
-		face.eraseColor(0xffcc6699);
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", face));
+		// A solid-colour 24 by 24 bitmap returned from the crop becomes the uploaded image.
+		pickAndCrop(a, 0xffcc6699);
 
 		// The saved avatar address begins with the server's own URL, so the test can fetch the
 		// image back from it.
 		waitFor(() -> MeTestRows.user(server, "u1").optString("userIco").startsWith(server.url()));
-		byte[] sent = null;
-		for (ApiServer.Request r : server.received) {
-			// The loop keeps the last request that carried a userIco file, so an earlier upload
-			// would not be compared.
-			sent = r.files.containsKey("userIco") ? r.files.get("userIco") : sent;
-		}
-		java.net.URLConnection c = new java.net.URL(MeTestRows.user(server, "u1").getString("userIco")).openConnection();
+		// Only the last request that carried a userIco file is compared, so an earlier upload
+		// would not count.
+		List<byte[]> all = uploads();
+		byte[] sent = all.isEmpty() ? null : all.get(all.size() - 1);
 		// The image is served as JPEG.
-		assertEquals("image/jpeg", c.getContentType());
-		java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = c.getInputStream().read(buf)) > 0;) {
-			served.write(buf, 0, n);
-		}
+		byte[] served = served(MeTestRows.user(server, "u1").getString("userIco"));
 		// The bytes served back must equal the bytes uploaded, and there must be at least one.
-		assertArrayEquals(sent, served.toByteArray());
+		assertArrayEquals(sent, served);
 		assertTrue(sent.length > 0);
+		// Saving the avatar must not overwrite the name already on the user row.
+		assertEquals("小美", MeTestRows.user(server, "u1").optString("userName"));
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirstAndTheAvatarAddressServesTheNewerImage() throws Exception {
+		MeTestRows.signIn(server, "u1", "小美", "13800138000", "1002");
+		MyInfoActivity a = open();
+		final int before = uploads().size();
+		pickAndCrop(a, 0xffcc6699);
+		waitFor(() -> uploads().size() == before + 1 && MeTestRows.user(server, "u1").optString("userIco").startsWith(server.url()));
+
+		pickAndCrop(a, 0xff3366cc);
+		waitFor(() -> uploads().size() == before + 2);
+		byte[] first = uploads().get(before);
+		byte[] second = uploads().get(before + 1);
+		// Two colours must give two different uploads, or serving the second would prove nothing.
+		assertFalse(Arrays.equals(first, second));
+		// The row may be saved just after the upload arrives, and the address may or may not
+		// change, so wait until whatever it points at serves the second image.
+		waitFor(() -> {
+			try {
+				return Arrays.equals(second, served(MeTestRows.user(server, "u1").optString("userIco")));
+			} catch (java.io.IOException | AssertionError e) {
+				return false;
+			}
+		});
+		assertTrue(MeTestRows.user(server, "u1").optString("userIco").startsWith(server.url()));
+		assertArrayEquals(second, served(MeTestRows.user(server, "u1").getString("userIco")));
+		assertEquals("小美", MeTestRows.user(server, "u1").optString("userName"));
 	}
 }
